When a call to the remote bank service goes wrong, the client leaves no trace of its own. If the service does not handle the transaction code, the caller simply gets false or no data, which looks like a genuine answer. Exceptions pass through without saying which call they belong to. Make these cases diagnosable from the device log: a warning for an unhandled code and for any failed call, plus optional debug detail on connection type, duration and sizes. Argument values and result bytes must stay out of these messages, and results and exceptions must stay as they are.

All four proxy methods share one shape: write the token and arguments, call transact, call readException, read the result, recycle both Parcels. Every one of them discards the boolean that transact returns. That boolean is the only direct signal that the other side had no handler for the code, so dropping it is the real gap here, more than the general absence of log output.

The effect is easiest to see in isAvailable. Suppose the service does not recognise TRANSACTION_isAvailable. transact returns false and the reply Parcel stays empty. readException finds no exception in an empty Parcel, readInt yields 0, and the comparison with 0 sets flag to false. The caller is told that the service is unavailable, when in truth the question was never answered.

With the new code the same input still gives false, but a warning appears first: isAvailable, the code that was sent, and the statement that the result is not a real answer. If the service does handle the call and writes 1 after a clean exception header, flag is true before and after. The only difference is one debug message, and only when debug output is enabled for the tag.

The two byte array methods have the same problem in a different form. On an unanswered reply, createByteArray has nothing useful to return, so the caller gets no data and has to guess whether the service meant that. I avoid promising null or an empty array in the wording, because that detail belongs to the platform. The warning only says that the result is not a real answer, which holds either way.

I consider turning an unhandled code into a thrown exception, since that would be louder. But it changes what callers receive: code that today treats false as a plain no would suddenly have to cope with an exception. The request is for diagnostics, so the return value stays and the warning carries the extra information. Making it an error is a separate decision that needs a look at the callers.

Failures are the second gap. A RemoteException from transact, or a runtime exception that readException raises on behalf of the service, currently leaves through finally with no record at this level. If some caller swallows it, nothing remains. I catch both kinds, log the method, the code and the stack trace, and rethrow the same object. Callers therefore see the same type, message and cause as now, and finally still recycles both Parcels.

I use two catch clauses instead of catching Exception or Throwable. The method signatures declare only RemoteException, and catching exactly that plus RuntimeException covers what these statements can raise in normal operation while keeping the rethrow simple for any language level. Errors such as running out of memory are not intercepted; logging in that state is of doubtful value.

The calls are synchronous, because the flag passed to transact is 0, so the calling thread waits for the service. Duration is therefore worth knowing when something feels stuck. I take the time just before transact and report the elapsed milliseconds once it returns. SystemClock.elapsedRealtime suits this better than wall clock time, since a clock adjustment cannot distort it. A failure message carries no duration, because the exception may arise before the clock is even started.

Content needs care. The arrays handed to processBytes and transactWithData, the version string and the callback action are business data, and a log is no place for them. The debug message gives only the size of the request Parcel and of the reply Parcel. Those sizes include the token and headers, so they are not exactly the array lengths, but they are enough to spot an empty or unexpectedly large exchange. A logged exception does bring its own message, which the service may have written.

Reading dataSize does not move the read position, so reporting before readException is safe. That order matters for the warning: if reading an odd reply then throws, the unhandled code is already on record. One consequence is that a service which answers with an exception produces a debug message saying it answered, followed by the failure warning. I find that accurate, since the transaction itself did complete.

In asInterface I report which of the two routes is taken. When queryLocalInterface returns a local BankService, calls bypass Proxy2 and none of the call messages can appear. Without a hint, someone searching the log would wonder why it is silent. Both messages are at debug level, because neither route is a problem, and the object returned is the same as before.

The reporting lives in a few private static helpers in Stub, which the nested Proxy2 can call directly. Repeating the message text in each of the four methods would invite drift. Moving the whole transaction into one shared routine would be tidier still, but it would restructure the marshalling order that both sides rely on, and that is too much risk for a diagnostic improvement. Debug output is guarded by isLoggable, so it stays quiet by default; warnings always go out.

There is a limit worth stating. The warning covers only codes that nobody handles. If a code reaches a different handler on the service side, transact returns true and the reply may well parse into something plausible. The client cannot detect that from the return value, and I do not want the messages to suggest otherwise. The method name and code in the debug message at least give something to compare with the service.

A test can use a fake IBinder. With transact returning false, isAvailable and isSupported should return false and produce one warning each naming the method. With transact throwing a RemoteException, the identical instance should reach the caller after a warning. With a normal reply holding 1, the result should be true with no warning. For the byte array methods, a recognisable payload should come back intact and appear in no message. The existing comment in isAvailable also gets a sentence on what a false return means, so that it no longer implies that a reply always holds a result.

@@ -20,8 +20,10 @@
             // Proxy2.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof BankService))) {
+                logDebug("asInterface: service is in this process, calls bypass the proxy");
                 return ((BankService) iin);
             }
+            logDebug("asInterface: service is remote, calls go through the proxy");
             return new Proxy2(obj);
         }
 
@@ -51,13 +53,24 @@
                 boolean flag;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    long startedAt = android.os.SystemClock.elapsedRealtime();
                     // Flag 0 makes transact block until the service replies, so reply holds the
-                    // result once it returns.
-                    remote.transact(TRANSACTION_isAvailable, data, reply, INT_FALSE);
+                    // result once it returns. If it returns false, the service did not handle the
+                    // code and reply holds no answer.
+                    boolean handled =
+                            remote.transact(TRANSACTION_isAvailable, data, reply, INT_FALSE);
+                    logReply("isAvailable", TRANSACTION_isAvailable, handled, startedAt,
+                            data, reply);
                     reply.readException();
                     // The service answers with an int: any non-zero value maps to true and 0 maps
                     // to false.
                     flag = (0 != reply.readInt());
+                } catch (android.os.RemoteException e) {
+                    logFailure("isAvailable", TRANSACTION_isAvailable, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("isAvailable", TRANSACTION_isAvailable, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -74,9 +87,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
-                    remote.transact(TRANSACTION_isSupport, data, reply, INT_FALSE);
+                    long startedAt = android.os.SystemClock.elapsedRealtime();
+                    boolean handled =
+                            remote.transact(TRANSACTION_isSupport, data, reply, INT_FALSE);
+                    logReply("isSupported", TRANSACTION_isSupport, handled, startedAt,
+                            data, reply);
                     reply.readException();
                     flag = (INT_FALSE != reply.readInt());
+                } catch (android.os.RemoteException e) {
+                    logFailure("isSupported", TRANSACTION_isSupport, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("isSupported", TRANSACTION_isSupport, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -97,10 +120,21 @@
                     // The array is written with its length so the service can read it back whole.
                     // createByteArray on the reply gives null if the service wrote a null array.
                     data.writeByteArray(bytes);
+                    long startedAt = android.os.SystemClock.elapsedRealtime();
                     // 内部会通过这个 code 来调用远程服务对应的方法，来处理
-                    remote.transact(TRANSACTION_bankProcess, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_bankProcess, data, reply, 0);
+                    logReply("processBytes", TRANSACTION_bankProcess, handled, startedAt,
+                            data, reply);
                     reply.readException();
                     result = reply.createByteArray();
+                } catch (android.os.RemoteException e)
+                {
+                    logFailure("processBytes", TRANSACTION_bankProcess, e);
+                    throw e;
+                } catch (RuntimeException e)
+                {
+                    logFailure("processBytes", TRANSACTION_bankProcess, e);
+                    throw e;
                 } finally
                 {
                     // 回收 Parcel 对象
@@ -122,15 +156,61 @@
                     // same order.
                     data.writeByteArray(bytes);
                     data.writeString(callbackAction);
-                    remote.transact(TRANSACTION_bankGetSesKey, data, reply, 0);
+                    long startedAt = android.os.SystemClock.elapsedRealtime();
+                    boolean handled = remote.transact(TRANSACTION_bankGetSesKey, data, reply, 0);
+                    logReply("transactWithData", TRANSACTION_bankGetSesKey, handled, startedAt,
+                            data, reply);
                     reply.readException();
                     result = reply.createByteArray();
+                } catch (android.os.RemoteException e) {
+                    logFailure("transactWithData", TRANSACTION_bankGetSesKey, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("transactWithData", TRANSACTION_bankGetSesKey, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
                 return result;
             }
+        }
+
+        /**
+         * Tag for everything this client logs. Its messages never include argument values or
+         * result bytes, only the sizes of the Parcels that carried them.
+         */
+        private static final String TAG = "BankService";
+
+        private static void logDebug(String message) {
+            // Debug output stays off unless it is enabled for the tag on the device.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Reports how a transact call returned. If handled is false, the service did not take the
+         * code, and the result read from the reply looks like an answer without being one.
+         */
+        private static void logReply(String method, int code, boolean handled, long startedAt,
+                android.os.Parcel data, android.os.Parcel reply) {
+            if (!handled) {
+                android.util.Log.w(TAG, method + ": service did not handle transaction code "
+                        + code + ", the result is not a real answer");
+                return;
+            }
+            long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+            logDebug(method + ": transaction code " + code + " answered in " + elapsed
+                    + " ms, sent " + data.dataSize() + " bytes, received " + reply.dataSize()
+                    + " bytes");
+        }
+
+        /**
+         * Reports an exception that ends a call; the proxy method rethrows it afterwards.
+         */
+        private static void logFailure(String method, int code, Exception e) {
+            android.util.Log.w(TAG, method + ": transaction code " + code + " failed", e);
         }
 
         public Stub() {
